Rewards edited on the device have no path back to the server. Only deletions are tracked: a soft-deleted reward is flagged and can be listed for upload, but a renamed or re-priced reward cannot be told apart from one that came from the server. Nothing clears the changed flag once the server has accepted a change. A reward deleted by mistake cannot be brought back either. The reward store should track local edits and restores the way it tracks deletions, list them for upload, and let the sync step confirm them. Existing queries must keep returning what they return now.

Today the DAO has one half of a local-change protocol. delete sets isActive to 0 and isChangedLocally to 1 inside a transaction, findAllDeleted picks up exactly those rows as detached copies, and physicalDelete removes rows by id once the server knows about them. That covers the lifecycle of a deletion from start to finish. Edits have no such lifecycle. The only write path for them is createOrUpdate, which upserts whatever object the caller hands over. Nothing in the DAO sets isChangedLocally for an edited row, and no query looks for active rows carrying that flag. Nothing ever sets the flag back to 0 either, so even a caller that flags edits by hand has no way to mark them as delivered.

The cause is simply that the flag is only written and read on the deletion side. So I want four additions. First, an edit operation that changes the user-facing fields of a stored active reward and flags it. Second, a restore operation that reverses delete. Third, a query for flagged active rows in the same detached form as findAllDeleted. Fourth, a confirmation operation that clears the flag once the server has the change. The pull side, lastSyncDate and createOrUpdate, stays exactly as it is. The existing queries keep their filters, their order and their copied fields.

For the edit I take an id and a ChildReward holding the new values, and I return a boolean. That method, updateLocally, looks up the row through the existing getReward, which already filters on isActive 1. It does the lookup before beginTransaction, so no query runs against a half-open write. When getReward returns null, updateLocally returns false and opens no transaction. Otherwise, inside one transaction, it copies both names, points and icon from the changes object and sets isChangedLocally to 1. I copy values through getters and setters rather than calling insertOrUpdate with a whole object. insertOrUpdate would overwrite every field, including assignedAt, updatedAt and isActive, with whatever a fresh or half-filled object holds. Passing the values through the existing accessors also means I never need to know the types of points or icon.

restore(String id) mirrors delete. It queries for the row with that id and isActive 0 and returns false if there is none. Otherwise it sets isActive back to 1 and keeps isChangedLocally at 1, both inside a transaction. Keeping the flag matters. The server may already hold the deletion, or may receive it later from another device, so the restored row has to be pushed as a change. With the flag left at 1 and isActive at 1, the row leaves findAllDeleted and appears in the new changed-rows query. The sync step then sends it as an active reward instead of a deletion. A row that physicalDelete has already removed cannot be restored, and restore reports that as false.

The new query, findAllChanged, filters on isActive 1 and isChangedLocally 1 and returns new objects. findAllList and findAllDeleted already contain the same copy loop, differing only in whether isActive is copied. A third copy of that loop would make three places to keep in step whenever a field is added. So I move the loop into a private static detach(results, includeActive) and call it from all three. findAllList passes true, as it copies isActive today. findAllDeleted passes false, so its copies keep the value a fresh ChildReward has, as they do now. findAllChanged passes true. The copied fields and their order are exactly those of the current loops: id, nameAr, nameEn, points, icon, and optionally isActive. That keeps both existing methods behaving the same.

markSynced takes a list of ChildReward, the same shape physicalDelete takes and findAllChanged returns. For each id it finds the stored row with isActive 1 and sets isChangedLocally to 0. Unlike physicalDelete, it runs all of this in a single transaction. A batch confirmed by the server should not end up half-confirmed if one step throws, and per-row transactions would also multiply commit cost for no gain. I do not change physicalDelete's own per-row transactions, since its comment documents that behaviour and callers may rely on it.

Restricting markSynced to active rows is deliberate. A soft-deleted row that somehow gets passed in keeps its flag. If markSynced cleared it, the row would become isActive 0 with isChangedLocally 0, invisible to every query here and never physically deleted. Ids with no active row are skipped. An empty list returns 0 without opening a transaction, as createOrUpdate(List) already does for an empty list.

markSynced returns the number of active rows it found and cleared, so a caller can tell when the server confirmed ids that no longer exist locally. A row whose flag was already 0 still counts, because it was found and set to 0. I say that plainly in its comment rather than promising a count of state changes.

Realm rules shape the details. Managed objects may only change inside a write transaction, so every setter sits between beginTransaction and commitTransaction, just as delete does. None of the new write methods may be called while a transaction is already open on this Realm, the same constraint createOrUpdate documents. Queries inside the markSynced transaction are allowed and see the current write state. Because I look up each row by id with findFirst rather than iterating a result set filtered on the flag I am changing, there is no question of a live result shrinking under the loop.

Here is an example. Take a stored reward "r1" with isActive 1 and isChangedLocally 0. Under the present code, a rename through createOrUpdate leaves the flag at 0 unless the caller happens to set it, and even then nothing lists the row. findAllDeleted ignores it because isActive is 1. Under the new code, updateLocally("r1", changes) returns true and findAllChanged returns one copy with id "r1", the new names and isActive 1. After markSynced is called with that list it returns 1, and findAllChanged returns an empty list. findAllList returns "r1" with the new names throughout.

A second example is a reward "r2" that delete has marked with isActive 0 and isChangedLocally 1. Today findAllDeleted lists it and the only way forward is physicalDelete. With the change, restore("r2") returns true, findAllDeleted no longer lists it, and findAllChanged does. A second restore("r2") returns false because no inactive row with that id remains. updateLocally("r2", changes) would have returned false before the restore, since getReward only finds active rows.

One gap remains on the pull side. A server list passed to createOrUpdate(List) can still overwrite a row that carries unsent local edits. Resolving that conflict needs a policy decision, such as whether local edits win, and probably a look at how the sync caller orders push and pull. I leave it for separate work and do not touch the upsert methods.

The header comment and delete's comment both describe the flag's life, so I extend them to mention restore, updateLocally, findAllChanged and markSynced. findAllList and findAllDeleted keep their comments, which stay accurate now that detach does the copying. The helper gets its own comment stating which fields it copies and when isActive is left at the default.

Tests should pin down the following. updateLocally changes only names, points and icon and sets the flag, and returns false for both missing and inactive ids. restore moves a row from findAllDeleted to findAllChanged and returns false for active or missing ids. markSynced clears flags on active rows only, leaves deleted rows listed in findAllDeleted, and returns the matched count, including 0 for an empty list. findAllList and findAllDeleted return the same fields as before, with findAllDeleted copies still carrying the default isActive.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes ChildReward rows through a Realm instance supplied by the caller. Writes upsert
- * rows, and delete marks a row inactive and changed locally instead of removing it. findAllDeleted
- * returns rows carrying those two flags as new copies, and physicalDelete removes stored rows by
- * id for good. Display queries keep only isActive 1 rows and return either async results passed to
- * RealmUtils.asLiveData or new copies, while lastSyncDate reports the newest updatedAt stored.
+ * rows, and delete marks a row inactive and changed locally instead of removing it; restore undoes
+ * that while keeping the row flagged. updateLocally edits an active row and flags it changed
+ * locally as well. findAllDeleted and findAllChanged return the flagged inactive and active rows as
+ * new copies, markSynced clears the flag on active rows once the server has them, and
+ * physicalDelete removes stored rows by id for good. Display queries keep only isActive 1 rows and
+ * return either async results passed to RealmUtils.asLiveData or new copies, while lastSyncDate
+ * reports the newest updatedAt stored.
  */
 package com.fendalor.testahel.child.data.database;
 
@@ -90,18 +93,7 @@
      */
     public List<ChildReward> findAllList() {
         RealmResults<ChildReward> results = realm.where(ChildReward.class).equalTo(ChildReward.COLUMN_IS_ACTIVE, 1).findAll();
-        List<ChildReward> rewards = new ArrayList<>();
-        for (ChildReward result : results) {
-            ChildReward reward = new ChildReward();
-            reward.setId(result.getId());
-            reward.setNameAr(result.getNameAr());
-            reward.setNameEn(result.getNameEn());
-            reward.setPoints(result.getPoints());
-            reward.setIcon(result.getIcon());
-            reward.setIsActive(result.getIsActive());
-            rewards.add(reward);
-        }
-        return rewards;
+        return detach(results, true);
     }
 
     /**
@@ -110,24 +102,22 @@
      */
     public List<ChildReward> findAllDeleted() {
         RealmResults<ChildReward> results = realm.where(ChildReward.class).equalTo(ChildReward.COLUMN_IS_ACTIVE, 0).equalTo(ChildReward.COLUMN_IS_CHANGED_LOCALLY, 1).findAll();
-        List<ChildReward> rewards = new ArrayList<>();
-        for (ChildReward result : results) {
-            ChildReward reward = new ChildReward();
-            reward.setId(result.getId());
-            reward.setNameAr(result.getNameAr());
-            reward.setNameEn(result.getNameEn());
-            reward.setPoints(result.getPoints());
-            reward.setIcon(result.getIcon());
-
-            rewards.add(reward);
-        }
-        return rewards;
+        return detach(results, false);
+    }
+
+    /**
+     * Active rows flagged as changed locally, that is rewards edited or restored here and not yet
+     * confirmed by markSynced, copied like findAllList into new objects.
+     */
+    public List<ChildReward> findAllChanged() {
+        RealmResults<ChildReward> results = realm.where(ChildReward.class).equalTo(ChildReward.COLUMN_IS_ACTIVE, 1).equalTo(ChildReward.COLUMN_IS_CHANGED_LOCALLY, 1).findAll();
+        return detach(results, true);
     }
 
     /**
      * Soft delete: the reward stays stored but drops out of every isActive 1 query here and
-     * matches findAllDeleted; the setters sit inside the transaction because Realm only allows
-     * changing a managed object during a write.
+     * matches findAllDeleted until restore is called; the setters sit inside the transaction
+     * because Realm only allows changing a managed object during a write.
      */
     public void delete(ChildReward childReward) {
         realm.beginTransaction();
@@ -135,6 +125,43 @@
         childReward.setIsChangedLocally(1);
         realm.commitTransaction();
 
+    }
+
+    /**
+     * Reverses delete for the stored inactive reward with this id. The row stays flagged as changed
+     * locally, so it moves from findAllDeleted to findAllChanged and is pushed as active again.
+     * Returns false, writing nothing, when no inactive row has this id.
+     */
+    public boolean restore(String id) {
+        ChildReward childReward = realm.where(ChildReward.class).equalTo(ChildReward.COLUMN_ID, id).equalTo(ChildReward.COLUMN_IS_ACTIVE, 0).findFirst();
+        if (childReward == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        childReward.setIsActive(1);
+        childReward.setIsChangedLocally(1);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Copies both names, points and icon from changes onto the stored active reward with this id
+     * and flags it changed locally so findAllChanged reports it; every other field stays as stored.
+     * Returns false, writing nothing, when no active row has this id.
+     */
+    public boolean updateLocally(String id, ChildReward changes) {
+        ChildReward childReward = getReward(id);
+        if (childReward == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        childReward.setNameAr(changes.getNameAr());
+        childReward.setNameEn(changes.getNameEn());
+        childReward.setPoints(changes.getPoints());
+        childReward.setIcon(changes.getIcon());
+        childReward.setIsChangedLocally(1);
+        realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -155,5 +182,50 @@
 
     }
 
-
+    /**
+     * Clears the changed-locally flag on each stored active reward whose id is in the list, all in
+     * one transaction, once the server has accepted those changes. Ids with no active row are
+     * skipped, so soft-deleted rows keep their flag and still wait for physicalDelete. Returns how
+     * many active rows were found and cleared; an empty list opens no transaction and returns 0.
+     */
+    public int markSynced(List<ChildReward> childRewards) {
+        if (childRewards.size() == 0) {
+            return 0;
+        }
+        int cleared = 0;
+        realm.beginTransaction();
+        for (ChildReward reward : childRewards) {
+            ChildReward childReward = realm.where(ChildReward.class)
+                    .equalTo(ChildReward.COLUMN_ID, reward.getId())
+                    .equalTo(ChildReward.COLUMN_IS_ACTIVE, 1)
+                    .findFirst();
+            if (childReward != null) {
+                childReward.setIsChangedLocally(0);
+                cleared++;
+            }
+        }
+        realm.commitTransaction();
+        return cleared;
+    }
+
+    /**
+     * New, unmanaged copies holding id, both names, points and icon of each row; isActive is copied
+     * only when includeActive is true, otherwise it keeps the value a fresh ChildReward has.
+     */
+    private static List<ChildReward> detach(RealmResults<ChildReward> results, boolean includeActive) {
+        List<ChildReward> rewards = new ArrayList<>();
+        for (ChildReward result : results) {
+            ChildReward reward = new ChildReward();
+            reward.setId(result.getId());
+            reward.setNameAr(result.getNameAr());
+            reward.setNameEn(result.getNameEn());
+            reward.setPoints(result.getPoints());
+            reward.setIcon(result.getIcon());
+            if (includeActive) {
+                reward.setIsActive(result.getIsActive());
+            }
+            rewards.add(reward);
+        }
+        return rewards;
+    }
 }
